The chart joins its data points with a line or curve but never marks the points themselves. Individual readings are hard to pick out, especially on a flat stretch. A chart with a single label shows nothing at all, because no segment is drawn. Callers should be able to turn on a visible dot at each plotted value and choose its size. Existing charts must look exactly as they do today unless the option is enabled.

Once labels exist, onDraw builds mPoints from getpoints. It then hands them either to drawscrollline for the Curve style or to drawline for the Line style. Both helpers only connect neighbouring points, since their loops run while i is below points.length - 1. The points are never drawn on their own. A reader can guess where each value sits only from the kinks in the stroke. With one label there is no pair to join, so the plot is empty even though a value was computed for it.

I want an opt-in marker: a filled circle centred on each entry of mPoints, with a radius the caller sets. I am keeping the radius in dp and converting it with dip2px at draw time, the same way the stroke width uses dip2px(context, 3). That keeps markers in proportion to the line across densities. A radius of zero or less means "off", and the default is 0. Callers like the two activities that only call setShowVLine, getMinAndMaxDataValue and setData then get the same picture as now. A plain boolean with a fixed size would also work. A size is just as easy to expose, though, and a single property avoids a pair of settings that must agree. As with the other setters, the new setter does not call invalidate; callers set it up before the view draws.

The markers go right after the line or curve is stroked, so they sit on top of it. drawscrollline switches the paint to STROKE, so I set the style back to FILL explicitly before drawing the circles. Otherwise Curve charts would get rings instead of dots. The paint is still white at that point, and the code after it resets the style, colour, alpha and text settings anyway, so later drawing is unaffected. The loop sits inside the hLineNameCount != 0 branch. There mPoints has just been replaced by getpoints with one non-null point per label, so the initial array of 100 empty slots is never touched. The accessor pair sits next to the vertical-line accessors, since both are display options of the same kind.

Take width 1080, blwidh 30, seven labels, bheight 230 and values whose largest scales to the top. The first column is at x 30, and with values 2, 5, 10 the y values come out as 199, 130 and 15. Today only the segments between those points appear. With a radius of 4 dp at density 2, dip2px gives (int)(8 + 0.5) = 8. Each of those points then also gets a white disc of radius 8 px centred on it. With a single label and a positive radius, the chart now shows one dot where it showed nothing. With the radius left at 0, nothing changes.

A test should check that the getter returns the default 0 and echoes what the setter stores. Drawing with a positive radius should then issue one circle per label, at the coordinates of mPoints and with the dip2px-converted radius. Drawing with a radius of 0 should issue no circles, so the existing line assertions keep holding.

@@ -246,6 +246,14 @@
 				drawscrollline(mPoints, canvas, paint);
 			} else {
 				max_y = drawline(mPoints, canvas, paint);
+			}
+
+			// Optional dot on each plotted value, drawn over the line so single points stay visible.
+			if (pointRadius > 0) {
+				paint.setStyle(Paint.Style.FILL);
+				for (int i = 0; i < mPoints.length; i++) {
+					canvas.drawCircle(mPoints[i].x, mPoints[i].y, dip2px(context, pointRadius), paint);
+				}
 			}
 
 			paint.setColor(Color.WHITE);
@@ -479,6 +487,20 @@
 		this.isShowVLine = isShowVLine;
 	}
 
+	/**
+	 * Radius in dp of the filled dot drawn on each plotted point, converted with dip2px on every
+	 * draw. Zero or less, the default, draws no dots.
+	 */
+	private int pointRadius = 0;
+
+	public int getPointRadius() {
+		return pointRadius;
+	}
+
+	public void setPointRadius(int pointRadius) {
+		this.pointRadius = pointRadius;
+	}
+
 	public double getDiffValue() {
 		return diffValue;
 	}
